The missions list always shows rows in the order the missions are supplied, so a reward that is ready to collect can sit below missions already claimed or still in progress. Let a screen ask for collectable missions at the top, unfinished ones next and claimed ones last, keeping the supplied order within each group. Screens that do not ask must see the same order as today.

The adapter indexes straight into `missionsList`: the item count is its size, and binding takes the title, progress and target at the given position. Whether a mission is claimed or complete is worked out only at bind time, once the row's place is already fixed. Nothing the adapter knows about a mission can therefore affect where it appears, and a player has to scan the whole list for a reward that is waiting.

The caller could sort before building the adapter, but the claim rule lives here: a string preference keyed by the title, compared with `missions_claimed`. A caller that sorts would have to repeat that rule and keep it in step. I prefer an optional constructor argument that is off by default, with the two checks pulled into small helpers so that ordering and binding cannot disagree. The argument goes last, because the rankings fragment passes the mission list and its claim callback by position, and that call has to keep compiling and showing the order it shows now. Turning the option on there is a separate decision.

The claim check needs an `ActivityBackground`, and the constructor receives no context. Attachment to the recycler view is the earliest point where the adapter is handed one, and it comes before any row is bound. Rows are inflated with the parent's context, so the cast asks for nothing that binding does not already ask for. Two partitions do the grouping: claimed missions are split off first, then the rest by completeness. That reads each preference once while ordering and keeps the supplied order inside each group, whereas sorting by a computed rank could read the same preference many times.

Take three missions in this order: A at 1 of 3 and unclaimed, B at 5 of 5 and claimed, C at 7 of 5 and unclaimed. Today they appear as A, B, C. Without the option they still do, because the shown list is `missionsList` itself, so later changes to that list are seen as before. With the option they appear as C, A, B. C counts as complete because the comparison stays `>=`, and B goes last even though it is also complete, since the claim is tested first.

With the option on, the order is a snapshot taken at attachment. A mission claimed while the list is on screen keeps its place until the adapter is attached again; I accept that, because a row jumping away under the player's finger would be worse. Missions added to the supplied list after that also wait for the next attachment, and the comment on the new list should make the copy plain. Tests should pin the C, A, B case, two collectable missions keeping their relative order, an empty list, and the unchanged order when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Binds each Mission to a row showing its title, description, a percent bar and a reward button.
- * Claim state is not kept on Mission. onBindViewHolder reads a string pref keyed by the mission
- * title and compares it with the missions_claimed string. It then passes the claimed and complete
+ * Claim state is not kept on Mission. isClaimed reads a string pref keyed by the mission
+ * title and compares it with the missions_claimed string. Binding passes the claimed and complete
  * flags to bindMission. Reward taps go to a callback held in the companion, which every
  * constructor overwrites, so all instances call the callback given to the latest adapter.
  */
@@ -18,7 +18,7 @@
 import com.dalnevik.henrik.boardgames.setVisible
 import com.dalnevik.henrik.fiveinarow.R
 
-class MissionsAdapter(private val missionsList: ArrayList<Mission>, onCompleteClick : (Mission) -> Unit) : RecyclerView.Adapter<MissionsAdapter.MissionViewHolder>() {
+class MissionsAdapter(private val missionsList: ArrayList<Mission>, onCompleteClick : (Mission) -> Unit, private val claimableFirst : Boolean = false) : RecyclerView.Adapter<MissionsAdapter.MissionViewHolder>() {
 
     companion object MissionsAdapterCompanion {
         internal lateinit var onCompleteClicked : (Mission) -> Unit
@@ -30,18 +30,37 @@
       MissionsAdapterCompanion.onCompleteClicked = onCompleteClick
   }
 
+    // The rows as shown: missionsList itself, or with claimableFirst a copy ordered on attach.
+    private var shownMissions : List<Mission> = missionsList
+
     override fun getItemCount(): Int {
-        return missionsList.size
+        return shownMissions.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (claimableFirst) {
+            // partition keeps the supplied order within each group.
+            val (claimed, unclaimed) = missionsList.partition { isClaimed(recyclerView.context, it) }
+            val (claimable, unfinished) = unclaimed.partition { isComplete(it) }
+            shownMissions = claimable + unfinished + claimed
+        }
+    }
+
+    private fun isClaimed(context: Context, mission: Mission): Boolean {
+        // The context must be an ActivityBackground; the title doubles as the preference key.
+        val activity = context as ActivityBackground
+        return activity.getStringPref(mission.title) == activity.getString(R.string.missions_claimed)
+    }
+
+    private fun isComplete(mission: Mission): Boolean {
+        // Uses >=, so overshooting still counts, e.g. progress 7 of target 5 is complete.
+        return mission.progress >= mission.target
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
-        val title = missionsList[position].title
-        // The context must be an ActivityBackground; the title doubles as the preference key.
-        val status = (holder.context as ActivityBackground).getStringPref(title)
-        val claimed = status == (holder.context as ActivityBackground).getString(R.string.missions_claimed)
-        // Uses >=, so overshooting still counts, e.g. progress 7 of target 5 is complete.
-        val complete = missionsList[position].progress >= missionsList[position].target
-        holder.bindMission(claimed, complete, missionsList[position])
+        val mission = shownMissions[position]
+        holder.bindMission(isClaimed(holder.context, mission), isComplete(mission), mission)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
